The DNS resolver used when starting the submarine VPN waits between failed lookups by calling Thread.sleep inside its coroutine body. That ties up a dispatcher thread for up to 800 ms per resolution, and cancelling the surrounding coroutine does nothing during the pause: all three attempts still run. The pause between attempts should suspend the coroutine instead of blocking the thread, and cancellation during a pause should end the resolution at once with the usual cancellation exception. The attempt count, the 400 ms spacing, the log messages and the returned address must stay the same.

Today invokeSuspend is not really a suspending body. It checks the incoming result, then loops with i running from 1 to 3. Each attempt calls InetAddress.getByName and returns the textual address when it is non-null. On an exception it logs through ErrorLog.logWithCause with the attempt number, and for i below 3 it calls Thread.sleep(400L). The thread stays busy for the whole pause. The only way out of the pause is a thread interrupt, which escapes to the outer catch and goes through sneakyThrow. Coroutine cancellation is never checked, so a cancelled caller still waits for every attempt to finish.

The cause is simply that nothing in the body ever suspends. Kotlin's own answer is delay, from the kotlinx.coroutines library the class already imports CoroutineScope from. Calling delay from a hand-written SuspendLambda means writing the state machine the compiler would otherwise produce. The body has to record where it stopped, pass itself as the continuation, return the suspension marker when delay suspends, and pick the loop back up when invokeSuspend is called again with the resumed result.

I keep the state small. A label field says whether this is the first entry (0) or a resume after a pause (1). An attempt field remembers which attempt just failed. On the first entry the result is checked as before and the loop starts at 1. On a resume the result is checked the same way and the loop continues at attempt + 1. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. I don't spill the address local. The loop only reaches a pause after an exception, and an exception means no new value was stored, so the address is null at every pause. Starting it at null on resume gives the same final value as today.

I considered other approaches and rejected them. Keeping Thread.sleep but checking cancellation between attempts would still block the thread. Moving the body to a blocking dispatcher leaves the pause uncancellable. Rewriting the class as a plain function changes the type that callers build and run. The state machine keeps the class, its constructor, create and invoke exactly as they are. Only invokeSuspend behaves like a real suspend body now. That also means it may return the COROUTINE_SUSPENDED marker, which any coroutine builder running this block already expects.

The delay call sits inside the catch block for the lookup exception. Because it is in the handler and not in the try, a CancellationException thrown directly by delay (for example when the job is already cancelled) is not swallowed as another failed lookup. It travels to the outer catch and is rethrown through sneakyThrow, just as an interrupt from sleep does now. If cancellation happens while suspended, the coroutine machinery resumes the body with a failed result, and throwOnFailure at label 1 throws it the same way. If delay finishes without suspending, the loop just goes on. The label is left at 1, but that does no harm because the body is never re-entered in that case.

There are edge cases I want to keep. There is still no pause after attempt 3, because the i < 3 guard is unchanged. A null getHostAddress still ends an attempt without logging or pausing. The logged prefix text and the numbering 1, 2 and 3 are unchanged. An interrupt flag on the thread no longer matters during the pause, since no sleep is left to observe it. The comments about sleeping and interrupts become false, so I rewrite them, and I add a sentence to the class comment saying the pause suspends.

Here are two examples. First, a hostname whose first two lookups throw and whose third returns "10.0.0.5". Today that logs attempts 1 and 2, blocks the calling thread twice for 400 ms, and returns "10.0.0.5". After the rewrite it logs the same two lines and suspends twice for 400 ms, leaving the thread free, then returns "10.0.0.5" from the third entry into invokeSuspend. Second, a hostname that always fails, with the caller cancelled 100 ms into the first pause. Today the sleep runs to the end, attempts 2 and 3 still run and are logged, and the result is null. After the rewrite, delay's continuation resumes with a CancellationException, throwOnFailure rethrows it at label 1, and attempts 2 and 3 never happen.

Nothing outside this class needs to change. Callers probably already run it through withContext or async, which drive the continuation protocol. The new imports are IntrinsicsKt for the suspension marker and DelayKt for delay.

A test should drive the block with a test dispatcher and a hostname that cannot resolve. It should check that the result is null after three logged attempts and that virtual time moves forward by exactly 800 ms. A second case should cancel during the first pause and check that a CancellationException arrives and that only one attempt was logged. A third should check that a resolvable name returns at once without any pause.

@@ -11,13 +11,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-/* Resolves the host name, up to three attempts 400 ms apart, logging each failure. */
+/*
+ * Resolves the host name, up to three attempts 400 ms apart, logging each failure. The pause
+ * between attempts suspends the coroutine instead of blocking the thread.
+ */
 public final class SubmarineDnsResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String hostname;
+    // 0 on the first entry, 1 when resuming after a pause between attempts.
+    int label;
+    // The attempt that failed just before the current pause.
+    private int attempt;
 
     public SubmarineDnsResolver(String hostname, Continuation continuation) {
         super(2, continuation);
@@ -37,11 +46,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A pause only follows a failed lookup, so address is still null whenever the loop
+            // resumes after one.
             String address = null;
+            int i;
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    i = 1;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    i = this.attempt + 1;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             // i starts at 1 so the logged attempt number reads 1, 2 or 3. A null address ends an
-            // attempt without logging or sleeping.
-            for (int i = 1; i < 4; i++) {
+            // attempt without logging or pausing.
+            for (; i < 4; i++) {
                 try {
                     address = InetAddress.getByName(this.hostname).getHostAddress();
                     if (address != null) {
@@ -53,9 +77,15 @@
                     // DebugLogger are passed alongside it.
                     ErrorLog.logWithCause(e, new StringBuilder("startSubmarineVpn: DNS resolve attempt ").append(i).append(" failed: "), logger);
                     if (i < 3) {
-                        // There is no pause after attempt 3. sleep blocks the thread, and an
-                        // interrupt here escapes to the outer catch and is rethrown.
-                        Thread.sleep(400L);
+                        // There is no pause after attempt 3. The pause suspends instead of
+                        // blocking; the attempt number is kept so the loop resumes at the next
+                        // attempt, and a cancellation thrown by delay or delivered on resume
+                        // escapes to the outer catch and is rethrown.
+                        this.attempt = i;
+                        this.label = 1;
+                        if (DelayKt.delay(400L, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
             }
